The row of right-side menu buttons in the feed toolbar can only grow. Once a button is in, the toolbar offers no way to take it out or to show a different set, so a screen whose actions change has to build a new toolbar. The menu tint is also lost on any button added after the tint was set, so the result depends on call order.

Let callers remove one button, remove all of them, or replace the whole set, and make the tint hold for buttons added later. Existing calls must keep working, and other views in the row must stay untouched.

The right menu row has one public operation today, addRightMenuButton, which passes its argument to rightMenuLayout.addView. The comment there says openly that nothing removes the buttons. rightMenuLayout is private, so a caller who wants a button gone has no supported route through the toolbar. The second problem is in setRightMenuIconTint, which walks the children present at that moment, calls changeTint on each MenuLayout, and then forgets the color. A button that arrives one call later therefore never receives it.

These two gaps belong together. As soon as buttons can be swapped at runtime, buttons will routinely be added after the tint was applied, and every swap would bring back untinted icons. If I offered removal and replacement alone, each caller would have to repeat the tint after every change. So the toolbar has to own both the contents of the row and the color that applies to it.

For the tint I store the last color in a nullable rightMenuTint and apply it in addRightMenuButton right after addView. The type is Int? because every Int is a valid color, including 0, which is fully transparent, so no number can safely mean "not set". I keep changeTint after addView because that is the order in which a button meets it today: it is already in the row when it is tinted. While no tint has been set, rightMenuTint is null, changeTint is not called, and an added button keeps its own colors.

For the contents I add three public functions. removeRightMenuButton delegates to removeView, which does nothing harmful when the view is not a child of the row, so removing a button twice is safe. clearRightMenuButtons removes every menu button. setRightMenuButtons clears the row and then goes through addRightMenuButton for each entry, so order and tint follow the same path as a single add. Calling removeAllViews would be shorter, but the present tint loop deliberately skips children that are not MenuLayout instances. The row may therefore hold something else, and clearing the menu should respect that distinction as well.

Tinting and clearing both need the MenuLayout children, so I put that search in one private helper, findRightMenuButtons. It returns a separate list instead of walking the row by index. This matters for clearing: removing child 0 during a forward index loop shifts child 1 into its place, and the loop would then skip it. The helper also uses 0 until childCount, whereas the present loop uses 0..childCount and asks for one index too many. With two children it visits 0, 1 and 2, and getChildAt(2) returns null. The is check rejects null, so this is harmless today, but I do not want to carry it into code that others will build on.

Take an empty row, a tint of 0xFFFF0000, and then one added button. Under the present lines the loop finds no MenuLayout, the color is dropped, and the button shows whatever colors it came with. Under the new lines the color is stored, and addRightMenuButton calls changeTint(0xFFFF0000) on the new button. Now take a row holding buttons A and B where the screen wants only C. Today the best a caller can do is add C and end up with A, B, C. With setRightMenuButtons(listOf(C)) the row holds only C as its menu button, tinted if a tint was set.

Existing callers are affected in one way only. A button added after setRightMenuIconTint used to keep its own colors, and now it takes the tint. That is the wanted result, and a caller who needs an exception can still recolor that button after adding it. DefaultFeedToolbarHolder creates the toolbar, sets its icon, icon tint and title, and calls addRightMenuButton(layout); that call compiles unchanged. Whether a right menu tint is ever set on that toolbar before the button arrives still has to be checked.

Some edges remain as the platform defines them. A button that already has a parent still makes addView throw, so listing the same instance twice in setRightMenuButtons fails just as adding it twice does today. Passing an instance that is already in the row is fine, because clearing detaches it first. A removed button keeps the last tint it was given, since nothing resets it. The class comment also needs adjusting, because it says each setter only updates views that are already inflated, and the tint now reaches further than that.

Tests should pin down that a button added after the tint receives changeTint with that color, and that one added with no tint set does not. They should check that a tint of 0 is remembered like any other. Replacing A and B with B and C should leave B and C in that order. Clearing two adjacent buttons should remove both, and a plain View placed in the row should survive both clearing and replacing. Removing a button that was never added should leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the default feed toolbar layout and offers setters for its title,
  * its icon and a row of right-side menu buttons. All child view references are resolved once in
- * init, so each setter only updates views that are already inflated; the internal setters allow
- * tinting and styling from within the module.
+ * init, so the setters work on views that are already inflated; the internal setters allow tinting
+ * and styling from within the module. The menu buttons can be replaced or removed at any time, and
+ * the right menu tint is remembered so that buttons added later get it too.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -33,6 +34,11 @@
     private val iconView: ImageView
     private val rightMenuLayout: LinearLayout
 
+    // The last tint passed to setRightMenuIconTint, or null while none has been set. No color can
+    // stand for the unset state, because every Int is a valid color.
+    @ColorInt
+    private var rightMenuTint: Int? = null
+
     init {
         // Passing this as the parent attaches the inflated layout directly as children of this
         // frame layout.
@@ -43,8 +49,25 @@
     }
 
     fun addRightMenuButton(menuLayout: MenuLayout) {
-        // Buttons appear in the order they are added, and nothing here removes them.
+        // Buttons appear in the order they are added, after everything already in the row.
         rightMenuLayout.addView(menuLayout)
+        rightMenuTint?.let { menuLayout.changeTint(it) }
+    }
+
+    fun setRightMenuButtons(menuLayouts: List<MenuLayout>) {
+        // Clearing first detaches the current buttons, so the new list may contain some of them.
+        clearRightMenuButtons()
+        menuLayouts.forEach { addRightMenuButton(it) }
+    }
+
+    fun removeRightMenuButton(menuLayout: MenuLayout) {
+        // A button that is not in the row is ignored.
+        rightMenuLayout.removeView(menuLayout)
+    }
+
+    fun clearRightMenuButtons() {
+        // Only MenuLayout instances are removed; other views in the row stay.
+        findRightMenuButtons().forEach { rightMenuLayout.removeView(it) }
     }
 
     internal fun setIconOnClickListener(listener: View.OnClickListener) {
@@ -58,14 +81,11 @@
     }
 
     internal fun setRightMenuIconTint(@ColorInt color: Int) {
-        for (i in 0..rightMenuLayout.childCount) {
-            val view = rightMenuLayout.getChildAt(i)
-            // Only children that are MenuLayout instances are tinted; other views in the row keep
-            // their colors.
-            if (view is MenuLayout) {
-                view.changeTint(color)
-            }
-        }
+        // Remembered for the buttons that are added later.
+        rightMenuTint = color
+        // Only children that are MenuLayout instances are tinted; other views in the row keep
+        // their colors.
+        findRightMenuButtons().forEach { it.changeTint(color) }
     }
 
     fun setTitle(text: String) {
@@ -79,4 +99,12 @@
     fun setIconTint(@ColorInt color: Int) {
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
     }
+
+    private fun findRightMenuButtons(): List<MenuLayout> {
+        // The result is a separate list, so children can be removed from the row while iterating
+        // over it.
+        return (0 until rightMenuLayout.childCount)
+            .map { rightMenuLayout.getChildAt(it) }
+            .filterIsInstance<MenuLayout>()
+    }
 }
